A drawing comment can point to another comment through `parentComment` and `replyComment`. The class documentation says these links must never form a loop, because Gson follows nested objects recursively and would never stop. Nothing enforces this, though. Calling `setParentComment` on a comment with itself, or wiring two comments to point at each other, is silently accepted. The mistake only shows up later, as a stack overflow while serializing.

Linking a comment so that it leads back to itself should be refused at the moment the link is set. A clear error there names which link caused it. Clearing a link and setting ordinary, non-looping links must keep working as before.

The two self-referencing setters, `setParentComment` and `setReplyComment`, assign whatever they receive. The comment above the `parentComment` field spells out the invariant: no cycle, not even a comment that is its own parent. Yet it leaves the burden entirely on callers. If a loop slips in, nothing fails at that point. The failure comes when the object graph is handed to Gson, which descends into `parentComment` and `replyComment` without limit. That is far from the line that caused it and hard to trace back.

Checking in the setters closes the gap completely. These two fields are the only places where one comment holds another. Every link between comments is therefore created through one of these two setters. Gson fills fields directly on deserialization, but JSON text cannot express a reference cycle, so that path cannot produce one.

Setting `x.link = y` creates a cycle exactly when `x` is already reachable from `y`. So the check is a walk from the new target along both `parentComment` and `replyComment`, looking for `this`. Both links must be followed together. A loop can mix them: a comment replies to another whose parent is the first. Checking only the field being set would miss that.

I compare by identity rather than through `equals`. Gson's recursion follows object references, so two distinct instances with the same objectId do not loop. `equals` also dereferences the argument's objectId and would throw for unsaved comments whose id is still null. The walk also needs a visited set based on identity, for the same reasons. A graph reachable from the target might in principle already contain a loop that does not pass through `this`. Without a visited set the walk would spin forever, which is the very hang we are trying to prevent. `Collections.newSetFromMap` over an `IdentityHashMap` gives that set from the standard library. An `ArrayDeque` serves as the pending stack, so deep reply chains do not recurse either. These need new `java.util` imports.

On a violation I throw `IllegalArgumentException` naming the field: "parentComment would make this comment refer back to itself", or the same with replyComment. Silently ignoring the call would leave the caller believing the link exists. Throwing fails fast at the real cause. Passing null stays allowed and simply clears the link, since there is nothing to walk. Setting the same non-looping link twice also stays fine.

Two examples. First, `a.setParentComment(a)`. Today it stores the reference, and a later Gson serialization of `a` recurses until the stack overflows. With the check, the walk starts at `a`, finds it is `this`, and the setter throws before anything is stored.

Second, `a.setReplyComment(b)` followed by `b.setParentComment(a)`. The first call succeeds. The second walks from `a`: `a` is not `b`, so its `replyComment` `b` is pushed. Popping `b` matches `this`, and the call throws. Today both calls succeed and the pair would serialize forever.

The field comment becomes incomplete once the setters enforce the rule, so I extend it to say the setters refuse a link that would close a cycle. The adapter code only reads these links through `getReplyComment` and friends. It never sets them, so it is unaffected. Tests should pin down these cases:

- Self-parent and self-reply throw.
- Mixed two-step and longer loops through both fields throw.
- Null clears a link without error.
- A plain chain a→b→c is accepted.
- A target whose own graph already holds a foreign loop terminates and is accepted when `this` is not in it.

@@ -9,6 +9,12 @@
 import com.telvedex.mindlib.entity.BmobObject;
 import com.telvedex.mindlib.entity.BmobUser;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BmobDrawingComment extends BmobObject {
 
@@ -22,7 +28,8 @@
     /**
      * parentComment and replyComment refer back to this class. Gson maps nested objects
      * recursively, so these links must not form a cycle, such as a comment that is its own parent;
-     * otherwise serialization would recurse without end.
+     * otherwise serialization would recurse without end. Their setters refuse any link that would
+     * close such a cycle.
      */
     @Expose private BmobDrawingComment parentComment;
     @Expose private Integer priority;
@@ -122,6 +129,7 @@
     }
 
     public void setParentComment(BmobDrawingComment parentComment) {
+        requireNoCycle(parentComment, "parentComment");
         this.parentComment = parentComment;
     }
 
@@ -130,7 +138,28 @@
     }
 
     public void setReplyComment(BmobDrawingComment replyComment) {
+        requireNoCycle(replyComment, "replyComment");
         this.replyComment = replyComment;
+    }
+
+    /**
+     * Throws when linking to target would close a cycle, that is when this comment can be reached
+     * from target through parentComment and replyComment. Identity is compared, not objectId,
+     * because Gson follows object references and objectId may still be null.
+     */
+    private void requireNoCycle(BmobDrawingComment target, String field) {
+        Set<BmobDrawingComment> visited = Collections.newSetFromMap(new IdentityHashMap<BmobDrawingComment, Boolean>());
+        Deque<BmobDrawingComment> pending = new ArrayDeque<>();
+        if (target != null) pending.push(target);
+        while (!pending.isEmpty()) {
+            BmobDrawingComment current = pending.pop();
+            if (current == this) {
+                throw new IllegalArgumentException(field + " would make this comment refer back to itself");
+            }
+            if (!visited.add(current)) continue;
+            if (current.parentComment != null) pending.push(current.parentComment);
+            if (current.replyComment != null) pending.push(current.replyComment);
+        }
     }
 
     public void setReplyTo(BmobUser replyTo) {
